Every screen built on the top-bar base fragment shows all three network alert messages, "please connect to the internet", "please connect soon" and "please connect". Screens that work fine offline still get the no-internet banner. The only way out today is overriding showNoNetworkMessage, and that also silences the pending-data and past-rule warnings, which still matter there. Screens should be able to turn off the alert for particular rule states and keep the others. A screen that binds its alert view late, or changes its mind, should be able to have the alert redrawn for the current state without waiting for the next change.

The base fragment listens to the notification audit rule state only while resumed. In onResume it adds stateObserver and at once pushes getCurrentState() through it. The observer first resets ticketActivationError to false. It then switches on the state: NO_INTERNET shows the please_connect_to_the_internet text, DATA_TO_SEND shows please_connect_soon and sets the flag, PAST_RULE shows please_connect and sets the flag, and anything else hides the alert. After that it calls onRuleStateChanged. The mapping from state to message is fixed, and the state itself is not kept anywhere once the lambda returns.

That fixed mapping is the gap. A screen that is fully usable without a connection has two choices today. It can accept the no-internet banner, or it can override showNoNetworkMessage. The second choice also swallows the DATA_TO_SEND and PAST_RULE messages, because all three go through that one method. Overriding onRuleStateChanged does not help either: it runs after the alert is already shown, so a subclass would have to hide it again right away, and for DATA_TO_SEND or PAST_RULE ticketActivationError would still say true. Since the state is not kept, a subclass also cannot reapply the alert later, for example after it assigns noNetworkConnectionAlertView itself. showNoNetworkMessage and hideNoNetworkAlert do nothing while that view is null.

I want a per-state opt-out that fragments override, with a default that keeps today's behaviour. It takes the RuleState and returns true by default. When it returns false, the alert is hidden for that state instead of showing its message. ticketActivationError stays false in that case, so isTicketActivationErrorIsVisible keeps the meaning its field comment gives: true only while the alert actually shows a DATA_TO_SEND or PAST_RULE message. I prefer asking per state over a single on/off switch. The motivating screens want to drop only NO_INTERNET and keep the other two warnings, and one switch could not express that.

To make the decision reusable, I move the switch out of the lambda into a private method that applies a state to the alert. The lambda then records the state in a new lastRuleState field, applies it, and calls onRuleStateChanged, in the same order as today. A public refresh method applies lastRuleState again. It does not call onRuleStateChanged, because nothing changed and subclasses should not see a phantom transition. I also expose the remembered state through a nullable getter, so a subclass can read the current state without keeping its own copy from onRuleStateChanged.

The lambda field calls the new private method. Java allows that, because the method body runs only when the observer fires, not when the field is initialised.

Edge cases: before the first onResume, lastRuleState is null, and refreshing does nothing rather than guessing. I keep the switch free of a null branch, because the observer has always switched on the pushed value directly and I don't want to change what a null state does there. Across onPause the field keeps the last value. The observer is removed, so the value can go stale, but the next onResume pushes the current state again and overwrites it. I say "the last state received" in the doc rather than promise it is current. Fragments that the graph does not inject never get a state, so refreshing stays a no-op for them, which matches their having no alert.

Nothing outside the class has to change. onRuleStateChanged is still called with the same value at the same point. showNoNetworkMessage and hideNoNetworkAlert keep their signatures, and some screens call hideNoNetworkAlert directly, for instance from onPageHidden; that still works. A screen that hides the alert that way can now bring it back with the refresh method instead of waiting for the manager to change state. The comments on onResume and showNoNetworkMessage need small updates: one now says the state is remembered, the other points to the refresh as the way to catch up after the view is bound.

Example: a fragment overrides the new hook to return false for NO_INTERNET, and the manager reports NO_INTERNET. Today it would show please_connect_to_the_internet. With the change it hides the alert, ticketActivationError is false, and onRuleStateChanged still receives NO_INTERNET. The same fragment getting DATA_TO_SEND behaves exactly as now: please_connect_soon is shown and isTicketActivationErrorIsVisible returns true. For a fragment that does not override the hook, every state produces the same message and flag as before.

A second example covers late binding. A fragment assigns its alert view after onResume has already pushed PAST_RULE. Today the push hit a null view and nothing appeared until the next change. With the change, the fragment calls the refresh method after binding, and please_connect is shown with the flag set, without a second onRuleStateChanged callback.

Tests should pin down the default path for all three states, including the flag value. They should cover a suppressed NO_INTERNET next to an unsuppressed DATA_TO_SEND, and a suppressed PAST_RULE leaving the flag false. They should check that refreshing before any state is received touches neither the alert nor the flag, and that refreshing after a state reapplies it without invoking onRuleStateChanged.

@@ -38,11 +38,220 @@
      */
     boolean ticketActivationError = false;
 
+    /** The last rule state received while resumed, or null before the first onResume. */
+    @Nullable
+    private NotificationAuditEventManager.RuleState lastRuleState = null;
+
     private ObservableProperty.Observer<NotificationAuditEventManager.RuleState> stateObserver =
             (property, newValue, oldValue) -> {
-        // Reset first so that NO_INTERNET and the default case leave it false.
+        lastRuleState = newValue;
+        applyRuleStateToAlert(newValue);
+        // Subclasses are notified after the alert has been updated.
+        onRuleStateChanged(newValue);
+    };
+
+    private boolean resumed = false;
+
+    private Queue<Runnable> pendingRunnables = new ArrayDeque<>();
+
+    /** Work that waits for the fragment's view, where the top bar is set up. */
+    private Queue<Runnable> pendingTopBarRunnables = new ArrayDeque<>();
+
+    private boolean tagSendPending = false;
+    public ProgressBar progressBar;
+    protected ToolbarWithBasketView toolbar = null;
+
+    public BaseFragmentWithTopBar() {
+        super();
+    }
+
+    public BaseFragmentWithTopBar(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
+     * The refresh icon only triggers onPageHidden, which does nothing unless a subclass overrides
+     * it.
+     */
+    public ToolbarWithBasketView.OnRefreshIconClickListener onRefreshIconClickListener
+            = () -> onPageHidden();
+
+    public void setLoading(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        } else {
+            Log.e(getTAG(), "no progress bar in layout !!!!");
+        }
+    }
+
+    /**
+     * Shows the string resource as a short message; subclasses that report messages through
+     * their view interfaces override it.
+     */
+    public void showMessage(int resId) {
+        showMessage(getString(resId));
+    }
+
+    //used to log in google tag manager.
+    @NonNull
+    @Override
+    public String getGoogleTagName() {
+        return getTitle();
+    }
+
+    public void sendOpenScreenTag() {
+        if (!TextUtils.isEmpty(getGoogleTagName())) {
+            // The field stays null until injection has run; no tag is sent before that.
+            if (brivivelTagManager != null) {
+                brivivelTagManager.logSelectContent(
+                        "openScreen",
+                        BrivivelTagManager.TagBundle.Companion.create().setScreenName(getGoogleTagName()).getBundle());
+            }
+        }
+    }
+
+
+    public ToolbarWithBasketView getActionBarWithBasketIcon() {
+        // Always builds a new toolbar and replaces the stored one.
+        toolbar = ToolbarWithBasketView.Companion.create(requireContext());
+        return toolbar;
+    }
+
+    /**
+     * Gives the custom top bar view for the action bar, or null when the fragment shows only its
+     * plain title (hasCustomTitle false).
+     */
+    @Nullable
+    public View configureToolbar(@Nullable View actionBar) {
+        if (!hasCustomTitle()) {
+            return null;
+        }
+        if (actionBar == null) {
+            // A null argument builds the default toolbar, so toolbar is never null below.
+            getActionBarWithBasketIcon();
+        } else {
+            toolbar = (ToolbarWithBasketView) actionBar;
+        }
+
+        toolbar.setTitle(getTitle());
+        toolbar.setOnRefreshIconClickListener(onRefreshIconClickListener);
+        toolbar.setNavigationProvider(getNavigationProvider());
+        // The flags feed setters with different names: hasLogo sets the chevron, hasBackButton the
+        // refresh icon, hasRefreshIcon the ticket help icon and hasChevron the lock icon.
+        toolbar.setChevronVisibility(hasLogo());
+        toolbar.setRefreshVisibility(hasBackButton());
+        toolbar.setTicketHelpVisibility(hasRefreshIcon());
+        toolbar.updateLeftImage(hasChevron());
+        toolbar.setBasketVisibility(isBasketVisible());
+        toolbar.setOnChevronOrTitleClickListener(() -> onChevronOrTitleClick());
+        return this.toolbar;
+    }
+
+    protected void showToolbarProgress() {
+        if (toolbar != null) {
+            toolbar.setRefreshVisibility(true);
+        }
+    }
+
+    protected void hideToolbarProgress() {
+        if (toolbar != null) {
+            toolbar.setRefreshVisibility(false);
+        }
+    }
+
+    protected void hideBasketIcon() {
+        if (toolbar != null) {
+            toolbar.setBasketVisibility(false);
+        }
+    }
+
+    protected void showBasketIcon() {
+        if (toolbar != null) {
+            toolbar.setBasketVisibility(true);
+        }
+    }
+
+    protected void hideToolbarBasket() {
+        if (toolbar != null) {
+            toolbar.clearRefreshAnimation();
+        }
+    }
+
+    public boolean isTicketActivationErrorIsVisible() {
+        return ticketActivationError;
+    }
+
+    protected String getStringResource(int id) {
+        return getString(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Observes only while resumed. The current state is pushed once at once, so the alert is
+        // right without waiting for a change; the property argument passed is null. Each pushed
+        // state is remembered for refreshNoNetworkAlert. Fragments that the graph does not
+        // inject have no manager and no alert.
+        if (notificationAuditEventManager != null) {
+            notificationAuditEventManager.getCurrentStateOfNotificationData().addObserver(stateObserver);
+            stateObserver.update(null, notificationAuditEventManager.getCurrentState(), null);
+        }
+        resumed = true;
+        // Finishes an activation that came before onResume, sending its pending tag now.
+        if (tagSendPending) {
+            activate();
+            tagSendPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (notificationAuditEventManager != null) {
+            notificationAuditEventManager.getCurrentStateOfNotificationData().deleteObserver(stateObserver);
+        }
+    }
+
+    protected void onRuleStateChanged(NotificationAuditEventManager.RuleState newValue) {
+    }
+
+    /**
+     * Whether the alert shows its message for the given rule state; by default every message is
+     * shown. A fragment that works offline can return false for NO_INTERNET and keep the
+     * DATA_TO_SEND and PAST_RULE warnings. A suppressed state hides the alert and leaves
+     * isTicketActivationErrorIsVisible false.
+     */
+    protected boolean isNetworkAlertShownFor(@NonNull NotificationAuditEventManager.RuleState state) {
+        return true;
+    }
+
+    /**
+     * The last rule state received while resumed, or null if none has been received yet.
+     */
+    @Nullable
+    public NotificationAuditEventManager.RuleState getLastRuleState() {
+        return lastRuleState;
+    }
+
+    /**
+     * Applies the last received rule state to the alert again, for instance after the alert view
+     * has been bound or when isNetworkAlertShownFor answers differently. Does nothing before a
+     * state has been received; onRuleStateChanged is not called.
+     */
+    public void refreshNoNetworkAlert() {
+        if (lastRuleState != null) {
+            applyRuleStateToAlert(lastRuleState);
+        }
+    }
+
+    private void applyRuleStateToAlert(NotificationAuditEventManager.RuleState state) {
+        // Reset first so that NO_INTERNET, a suppressed state and the default case leave it false.
         ticketActivationError = false;
-        switch(newValue) {
+        if (!isNetworkAlertShownFor(state)) {
+            hideNoNetworkAlert();
+            return;
+        }
+        switch(state) {
             case NO_INTERNET:
                 showNoNetworkMessage(getStringResource(R.string.please_connect_to_the_internet));
                 break;
@@ -58,177 +267,11 @@
                 hideNoNetworkAlert();
                 break;
         }
-        // Subclasses are notified after the alert has been updated.
-        onRuleStateChanged(newValue);
-    };
-
-    private boolean resumed = false;
-
-    private Queue<Runnable> pendingRunnables = new ArrayDeque<>();
-
-    /** Work that waits for the fragment's view, where the top bar is set up. */
-    private Queue<Runnable> pendingTopBarRunnables = new ArrayDeque<>();
-
-    private boolean tagSendPending = false;
-    public ProgressBar progressBar;
-    protected ToolbarWithBasketView toolbar = null;
-
-    public BaseFragmentWithTopBar() {
-        super();
-    }
-
-    public BaseFragmentWithTopBar(int contentLayoutId) {
-        super(contentLayoutId);
-    }
-
-    /**
-     * The refresh icon only triggers onPageHidden, which does nothing unless a subclass overrides
-     * it.
-     */
-    public ToolbarWithBasketView.OnRefreshIconClickListener onRefreshIconClickListener
-            = () -> onPageHidden();
-
-    public void setLoading(boolean visible) {
-        if (progressBar != null) {
-            progressBar.setVisibility((visible) ? View.VISIBLE : View.GONE);
-        } else {
-            Log.e(getTAG(), "no progress bar in layout !!!!");
-        }
-    }
-
-    /**
-     * Shows the string resource as a short message; subclasses that report messages through
-     * their view interfaces override it.
-     */
-    public void showMessage(int resId) {
-        showMessage(getString(resId));
-    }
-
-    //used to log in google tag manager.
-    @NonNull
-    @Override
-    public String getGoogleTagName() {
-        return getTitle();
-    }
-
-    public void sendOpenScreenTag() {
-        if (!TextUtils.isEmpty(getGoogleTagName())) {
-            // The field stays null until injection has run; no tag is sent before that.
-            if (brivivelTagManager != null) {
-                brivivelTagManager.logSelectContent(
-                        "openScreen",
-                        BrivivelTagManager.TagBundle.Companion.create().setScreenName(getGoogleTagName()).getBundle());
-            }
-        }
-    }
-
-
-    public ToolbarWithBasketView getActionBarWithBasketIcon() {
-        // Always builds a new toolbar and replaces the stored one.
-        toolbar = ToolbarWithBasketView.Companion.create(requireContext());
-        return toolbar;
-    }
-
-    /**
-     * Gives the custom top bar view for the action bar, or null when the fragment shows only its
-     * plain title (hasCustomTitle false).
-     */
-    @Nullable
-    public View configureToolbar(@Nullable View actionBar) {
-        if (!hasCustomTitle()) {
-            return null;
-        }
-        if (actionBar == null) {
-            // A null argument builds the default toolbar, so toolbar is never null below.
-            getActionBarWithBasketIcon();
-        } else {
-            toolbar = (ToolbarWithBasketView) actionBar;
-        }
-
-        toolbar.setTitle(getTitle());
-        toolbar.setOnRefreshIconClickListener(onRefreshIconClickListener);
-        toolbar.setNavigationProvider(getNavigationProvider());
-        // The flags feed setters with different names: hasLogo sets the chevron, hasBackButton the
-        // refresh icon, hasRefreshIcon the ticket help icon and hasChevron the lock icon.
-        toolbar.setChevronVisibility(hasLogo());
-        toolbar.setRefreshVisibility(hasBackButton());
-        toolbar.setTicketHelpVisibility(hasRefreshIcon());
-        toolbar.updateLeftImage(hasChevron());
-        toolbar.setBasketVisibility(isBasketVisible());
-        toolbar.setOnChevronOrTitleClickListener(() -> onChevronOrTitleClick());
-        return this.toolbar;
-    }
-
-    protected void showToolbarProgress() {
-        if (toolbar != null) {
-            toolbar.setRefreshVisibility(true);
-        }
-    }
-
-    protected void hideToolbarProgress() {
-        if (toolbar != null) {
-            toolbar.setRefreshVisibility(false);
-        }
-    }
-
-    protected void hideBasketIcon() {
-        if (toolbar != null) {
-            toolbar.setBasketVisibility(false);
-        }
-    }
-
-    protected void showBasketIcon() {
-        if (toolbar != null) {
-            toolbar.setBasketVisibility(true);
-        }
-    }
-
-    protected void hideToolbarBasket() {
-        if (toolbar != null) {
-            toolbar.clearRefreshAnimation();
-        }
-    }
-
-    public boolean isTicketActivationErrorIsVisible() {
-        return ticketActivationError;
-    }
-
-    protected String getStringResource(int id) {
-        return getString(id);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Observes only while resumed. The current state is pushed once at once, so the alert is
-        // right without waiting for a change; the property argument passed is null. Fragments
-        // that the graph does not inject have no manager and no alert.
-        if (notificationAuditEventManager != null) {
-            notificationAuditEventManager.getCurrentStateOfNotificationData().addObserver(stateObserver);
-            stateObserver.update(null, notificationAuditEventManager.getCurrentState(), null);
-        }
-        resumed = true;
-        // Finishes an activation that came before onResume, sending its pending tag now.
-        if (tagSendPending) {
-            activate();
-            tagSendPending = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (notificationAuditEventManager != null) {
-            notificationAuditEventManager.getCurrentStateOfNotificationData().deleteObserver(stateObserver);
-        }
-    }
-
-    protected void onRuleStateChanged(NotificationAuditEventManager.RuleState newValue) {
     }
 
     public void showNoNetworkMessage(String error) {
         // The alert view is null until views are bound and after onDestroyView, so calls made then
-        // do nothing.
+        // do nothing; refreshNoNetworkAlert applies the last state once the view is there.
         if (noNetworkConnectionAlertView != null) {
             noNetworkConnectionAlertView.showMessage(error);
         }
